A static attribute value is always sent as exactly one attribute value. The property text even speaks of "static value(s)", but a multi-valued constant such as "de,en" still arrives as the single string "de,en". The only way to get several values today is through the dynamic path. I want an optional separator property, used together with the static value. When it is set, the static value is sent as several values, with the parts trimmed and blank parts dropped. The configuration validator should reject a separator that has no static value to act on, or one that leaves no value after splitting.

When value is null, getAttributeValue takes the static branch and returns new String[] {staticValue}. That is always a one-element array holding the configured string exactly as written. The dynamic branch is the only one that can produce several values: @roles, @info:, String[] or Collection context data. The staticValue property description says "The static value(s)", but nothing in the static path ever makes more than one value. A deployment that needs a fixed multi-valued attribute, for instance two fixed audience identifiers or a list of language codes, has no way to express it. It would have to put the values into the context data container and reference them through value, which is a lot of machinery for a constant.

The cause is simply that the static path treats staticValue as an opaque string. I don't want to change what existing configurations produce, so splitting must be opt-in. A new optional string property, staticValueSeparator, carries the separator. When it is null or empty, the static branch returns the same one-element array as today. When it is non-empty, staticValue is cut at every whole occurrence of that separator. Each part is trimmed, and parts that are blank after trimming are dropped.

I considered always splitting on a fixed character such as a comma. That would silently change every existing static value that already contains a comma, such as a display name or a DN-like string. That breaks saved configurations, so a fixed default separator is out. I also considered letting value carry a marker for static lists, something like a prefix in the value syntax. That mixes the dynamic resolution rules with constants, and the validator already insists that exactly one of value and staticValue is set. A separate property next to staticValue keeps the static/dynamic choice exactly as it is.

The splitting is done with StringUtils.splitByWholeSeparatorPreserveAllTokens, from the commons-lang3 StringUtils the file already imports. The whole separator string is the delimiter, so a separator like "||" works and is not treated as a set of characters the way StringUtils.split would treat it. I use the preserve-all-tokens variant and filter myself with StringUtils.trimToNull. That way "de,,en" and "de, ,en" behave the same: the empty middle part is dropped in both cases, instead of depending on how the library merges adjacent separators.

Trimming each part is a deliberate choice. People naturally write "de, en", and a leading blank on an attribute value is almost never intended. The description of the new property states the trimming explicitly, so nobody is surprised. The static value without a separator stays untouched, including surrounding whitespace, as today.

I put the split in a private static helper, splitStaticValue(staticValue, separator), so both getAttributeValue and the static validateConfiguration can use exactly the same rule. The helper returns {staticValue} unchanged when the separator is empty or when staticValue itself is null. The null guard matters because a builder-made instance could have both value and staticValue null. Today that returns {null}, and splitByWholeSeparatorPreserveAllTokens would return null and break the loop, so keeping {null} preserves the current result.

Value transformations stay restricted to resolved values. The static branch returns before the transformation loop, and the valueTransformations comment saying static values are never transformed remains true for the split parts as well. The getAttributeValue javadoc currently says a static value "comes back as a one-element array untouched". That becomes false when a separator is set, so it needs to describe both cases.

The validator currently reads value and staticValue and rejects the case where both are empty and the case where both are set, reporting both against VALUE_FIELD. I keep those two checks first and unchanged, so their messages and order stay the same. After them I read the separator through StringPropertyValueReader.effectiveStringConfigValue with a new STATIC_VALUE_SEPARATOR_FIELD key and add two checks reported against that key. The first rejects a non-empty separator when staticValue is empty, because the separator would be dead configuration next to a dynamic value. The second rejects a staticValue that splits into zero parts, like "," with separator ",". Without it, the attribute would silently be emitted with no values, which contradicts the rule that one of the two properties must actually define something.

Because the new checks run after the existing checks, a configuration with both value and staticValue empty plus a separator still gets the old "No value defined" message rather than the new one. The validateConfiguration javadoc says "both failures are reported against the value property". With four possible failures that wording is wrong, so it needs to name which failures go to which property. The class header comment describing the static path as "a fixed configured string" and the validator's duty also needs to mention the optional split.

There is a compatibility point in the lombok annotations. The class has @AllArgsConstructor, and adding a field changes that generated constructor from four to five parameters. Any code constructing the attribute with new AssertionAttribute(name, value, transformations, staticValue) would stop compiling. I add an explicit four-argument constructor that delegates with a null separator, so that call keeps working and produces today's behaviour. The builder gains a staticValueSeparator method, and existing builder calls are unaffected since the field defaults to null. @NoArgsConstructor is unchanged, so the plugin framework can probably keep instantiating the class the way it does now.

toString stays as it is. It shows value or else the raw staticValue, and the raw string including separators is the more useful thing to see in a log of configuration. getName and getValue are untouched.

Take two concrete cases. With staticValue "urn:a, urn:b" and no separator, getAttributeValue returns {"urn:a, urn:b"} now and will still return exactly that. With the same staticValue and staticValueSeparator ",", it returns {"urn:a", "urn:b"}: the second part " urn:b" is trimmed. With staticValue "de,,en" and separator ",", the result is {"de", "en"}. With staticValue ",," and separator ",", every part is empty, so the validator throws the new constraint violation against staticValueSeparator. For value "@username" and a separator of ";", the validator rejects the separator because staticValue is empty.

A test should pin down several things. An unset or empty separator still yields a one-element array identical to staticValue, including whitespace. A multi-character separator splits only at the whole string: "a||b|c" with "||" gives {"a", "b|c"}. Parts are trimmed and blank parts dropped, and split static parts are not passed through value transformations even when one would match. The four-argument constructor behaves like a null separator. On the validator side, the two existing messages still come first for their cases, and the two new cases are reported against the separator key.

@@ -1,10 +1,12 @@
 /*
- * Produces the values of one extra SAML2 assertion attribute, either a fixed configured string or
- * values resolved per call from the user name, the roles, the propagated key/value list, the
- * parameter map or the user's context data. getAttributeValue picks the path by whether value is
- * null, and only resolved values are passed through the first matching value transformation.
+ * Produces the values of one extra SAML2 assertion attribute, either a fixed configured string,
+ * optionally split into several values at a configured separator, or values resolved per call
+ * from the user name, the roles, the propagated key/value list, the parameter map or the user's
+ * context data. getAttributeValue picks the path by whether value is null, and only resolved
+ * values are passed through the first matching value transformation.
  * validateConfiguration runs on the configuration and requires exactly one of value and
- * staticValue to be non-empty, which the static/dynamic choice relies on.
+ * staticValue to be non-empty, which the static/dynamic choice relies on, and allows a separator
+ * only together with a static value that still yields at least one value once split.
  */
 package com.taldezo.iam.saml2.application.configuration;
 
@@ -96,7 +98,8 @@
 
 	@StringProperty(
 					description = "The static <i>value(s)</i> of an additional <i>SAML2 Attribute</i> to be added to " +
-									"the Assertion. ",
+									"the Assertion. If <code>static-value-separator</code> is set, the static value " +
+									"is split into several values at each occurrence of that separator.",
 					optional = true,
 					exampleValues = {"security-level", "language", "Airlock" })
 	private String staticValue;
@@ -106,9 +109,40 @@
 	private static final String STATIC_VALUE_FIELD = "staticValue";
 
 	/**
+	 * A null or empty separator keeps staticValue whole; otherwise staticValue is cut at each whole
+	 * occurrence of it. Never applied to values resolved from value.
+	 */
+	@StringProperty(
+					description = "An optional <i>separator</i> at which the <code>static-value</code> is split into " +
+									"several values of the <i>SAML2 Attribute</i>. The whole separator string is " +
+									"matched, each part is trimmed and empty parts are dropped. If not set, the " +
+									"static value is used as a single value. May only be set together with " +
+									"<code>static-value</code>.",
+					optional = true,
+					exampleValues = {",", ";", "||" })
+	private String staticValueSeparator;
+	/**
+	 * Property key of staticValueSeparator, read and reported in validateConfiguration.
+	 */
+	private static final String STATIC_VALUE_SEPARATOR_FIELD = "staticValueSeparator";
+
+	/**
+	 * Keeps the four-argument form available next to the all-arguments constructor; the static
+	 * value is used whole, as without a separator.
+	 */
+	public AssertionAttribute(
+					final String name,
+					final String value,
+					final List<ValueTransformation> valueTransformations,
+					final String staticValue) {
+		this(name, value, valueTransformations, staticValue, null);
+	}
+
+	/**
 	 * For example, a resolved result of {"de", "en"} is rewritten element by element, each one on
-	 * its own through the transformation list, while a static value comes back as a one-element
-	 * array untouched.
+	 * its own through the transformation list, while a static value comes back untransformed: as a
+	 * one-element array untouched without a separator, or for "de, en" with separator "," as
+	 * {"de", "en"}.
 	 */
 	@Override
 	public String[] getAttributeValue(
@@ -118,7 +152,7 @@
 					final Map<String, Object> parameter) {
 
 		if (isStaticValue()) {
-			return new String[] {staticValue};
+			return splitStaticValue(staticValue, staticValueSeparator);
 		}
 
 		final var dynamicValues = getDynamicAttributeValue(authentee, userName, additionalInformationToPropagate, parameter);
@@ -150,6 +184,27 @@
 	 */
 	private boolean isStaticValue() {
 		return value == null;
+	}
+
+	/**
+	 * Without a separator, or with a null static value, returns a one-element array holding the
+	 * static value as it is. Otherwise splits at each whole occurrence of the separator, trims every
+	 * part and drops parts that are empty after trimming, so "de,,en" with "," gives {"de", "en"}.
+	 * Shared with validateConfiguration so both apply the same rule.
+	 */
+	private static String[] splitStaticValue(final String staticValue, final String separator) {
+		if (StringUtils.isEmpty(separator) || staticValue == null) {
+			return new String[] {staticValue};
+		}
+
+		final List<String> parts = new ArrayList<>();
+		for (final var part : StringUtils.splitByWholeSeparatorPreserveAllTokens(staticValue, separator)) {
+			final var trimmedPart = StringUtils.trimToNull(part);
+			if (trimmedPart != null) {
+				parts.add(trimmedPart);
+			}
+		}
+		return parts.toArray(String[]::new);
 	}
 
 	private String[] getDynamicAttributeValue(
@@ -230,7 +285,9 @@
 
 	/**
 	 * A null or empty string counts as unset, so exactly one of the two properties must be
-	 * non-empty; both failures are reported against the value property.
+	 * non-empty; those two failures are reported against the value property. A non-empty separator
+	 * further requires a non-empty static value that still yields at least one value once split;
+	 * these failures are reported against the separator property.
 	 */
 	@ConfigurationValidator
 	public static void validateConfiguration(
@@ -241,6 +298,7 @@
 					throws ConfigurationException {
 		final var value = StringPropertyValueReader.effectiveStringConfigValue(config, VALUE_FIELD, configEnv, context);
 		final var staticValue = StringPropertyValueReader.effectiveStringConfigValue(config, STATIC_VALUE_FIELD, configEnv, context);
+		final var staticValueSeparator = StringPropertyValueReader.effectiveStringConfigValue(config, STATIC_VALUE_SEPARATOR_FIELD, configEnv, context);
 
 		if (StringUtils.isEmpty(value) && StringUtils.isEmpty(staticValue)) {
 			throw new PropertyConstraintViolationException(
@@ -260,5 +318,25 @@
 				"Values are defined for both \"Value\" and \"Static Value\". Only one of them may be set."
 			);
 		}
+		if (StringUtils.isNotEmpty(staticValueSeparator)) {
+			if (StringUtils.isEmpty(staticValue)) {
+				throw new PropertyConstraintViolationException(
+					STATIC_VALUE_SEPARATOR_FIELD,
+					config,
+					configEnv,
+					context,
+					"A separator is defined for \"Static Value\", but no \"Static Value\" is set."
+				);
+			}
+			if (splitStaticValue(staticValue, staticValueSeparator).length == 0) {
+				throw new PropertyConstraintViolationException(
+					STATIC_VALUE_SEPARATOR_FIELD,
+					config,
+					configEnv,
+					context,
+					"\"Static Value\" contains nothing but separators and blanks. At least one value must remain."
+				);
+			}
+		}
 	}
 }
